Drawing a number from the digit strip only works for non-negative values placed at the top of their box. A negative value makes the minus sign index a cell before the start of the strip, and an HCENTER, VCENTER or BOTTOM anchor is ignored: the number stays at the left and top. Number drawing should place the number anywhere in its box that the anchor asks for, and draw a minus sign for negative values. Screens could then show centred scores and signed deltas without each caller measuring digits.

drawNumber turns value into a string with String.valueOf and cuts one digitWidth-wide cell per character from the digits image. The source x of that cell is (s.charAt(i) - '0') * digitWidth. The only anchor bit it looks at is Graphics.RIGHT. With RIGHT it shifts x by rect[3] minus the string width. Otherwise it draws from rect[1]. Vertically it always uses rect[2] as the top. The comment documents the rect as {_, x, y, w, h}, yet rect[4] is never read.

I see two gaps, and both follow from those lines. The first is the sign. String.valueOf of a negative int starts with '-', and '-' - '0' is -3. The first cell is therefore requested at source x -3 * digitWidth, to the left of the image. What MainMenu.drawImagePart does with a negative source region still has to be checked. If it forwards to drawRegion it probably throws an IllegalArgumentException. In any case no minus sign appears. The second gap is placement. A caller that passes HCENTER, VCENTER or BOTTOM gets the same left-top result as one that passes nothing, so centring a score in a panel means doing the arithmetic outside.

Take value -42 with digitWidth 10, rect {0, 100, 20, 60, 30} and anchor RIGHT. Today s is "-42" and x is 100 + 60 - 30 = 130. The first cell is cut from source x -30, then '4' from 40 is drawn at 140 and '2' from 20 at 150. After the change the minus is drawn in the cell at 130, followed by the same two digits. Now take value 7 with anchor HCENTER | VCENTER in the same rect, and a strip 16 pixels high. Today that draws at (100, 20). After the change x is 100 + (60 - 10) / 2 = 125 and y is 20 + (30 - 16) / 2 = 27.

For the minus sign I prefer to rely on the strip itself when it can. The strip is laid out as ten cells of digitWidth. If an image is at least eleven cells wide, I treat cell ten as the minus glyph, because that keeps the sign in the same style as the digits. Most strips probably hold only 0 to 9, so the fallback is a filled bar in the graphics' current color. It is centred vertically in the cell, max(1, height / 8) pixels thick, and inset by a sixth of digitWidth on each side. Using the current color means the caller decides the bar's color, which fits how the file already treats color: drawColorString also leaves color set for whoever draws next. I keep the cell index in a private constant so the meaning of "eleventh cell" is spelled out once.

I considered dropping the sign and drawing the absolute value. That would hide a real difference from the player, so I prefer to draw the sign. I also considered a separate minus image. That would need another parameter and another resource that no caller loads today, while the width test on the existing strip costs nothing.

For placement I mirror the usual MIDP anchor meaning inside the rect. RIGHT aligns the number's right edge with rect[1] + rect[3]. HCENTER centres it in rect[3]. With neither bit the number stays at the left edge, as today. Vertically, BOTTOM puts the strip's bottom at rect[2] + rect[4], VCENTER centres it in rect[4], and TOP or no vertical bit keeps rect[2]. RIGHT is checked before HCENTER, so a caller passing the odd combination of both keeps today's right alignment. Integer division truncates the centred offsets toward zero, which is fine for pixel placement.

rect[4] is read only when BOTTOM or VCENTER is set. A caller that builds a four-element rect and passes LEFT, RIGHT or TOP therefore cannot hit an index error it did not hit before. That matters because I only know that one screen passes a rect built elsewhere with some anchor. For any anchor without HCENTER, VCENTER or BOTTOM, the positions, source cells and the TOP | LEFT anchor given to drawImagePart stay exactly as today for non-negative values. The only visible difference for existing callers comes from those new bits, which is what is asked for.

The width computation now appears in both the RIGHT and HCENTER branches, and a caller laying out a label next to a number would need it too. So I give it a small public method returning String.valueOf(value).length() * digitWidth. That is the same product the present RIGHT branch computes, minus sign included, because the sign occupies one cell. drawNumber calls it instead of repeating the expression. The minus drawing goes into a private helper at the end of the class so the loop stays readable. The loop either calls that helper or cuts a digit cell, depending on the character.

The strip height is read once into a local and used for both the vertical offset and the cut height. Before, digits.getHeight() was called per character. Nothing observable depends on that. Integer.MIN_VALUE is covered: String.valueOf gives "-2147483648", which has one leading '-' followed by digits only, so the loop never meets any other non-digit character.

The comment on drawNumber currently says the number sits "at the top of rect" and only mentions RIGHT. That becomes false, so I rewrite it to list the horizontal and vertical anchor choices, their defaults, and how the minus sign is obtained. The rest of the class, including splitLines and its tests, is untouched.

A test should pin the computed width for a negative value: -42 at digitWidth 10 gives 30. It should also pin the placement arithmetic for RIGHT, HCENTER and BOTTOM against a known rect, and check that a rect of length four with a RIGHT anchor still works. With a mock or offscreen Graphics, it can also verify that a ten-cell strip produces a filled bar for the sign rather than a negative source cut, and that an eleven-cell strip uses the cell at 10 * digitWidth.

@@ -6,6 +6,11 @@
 
 public class DrawUtil
 {
+    /**
+     * Cell of the digits strip that holds a minus sign, when the strip is that wide.
+     */
+    private static final int MINUS_CELL = 10;
+
     /**
      * Returns the image /name.png, or null when it can't be read.
      */
@@ -60,23 +65,55 @@
 
     /**
      * Draws the decimal digits of value, each cut from the digits strip (0 to 9, digitWidth
-     * each), at the top of rect {_, x, y, w, h}: from its left, or against its right with RIGHT.
+     * each), inside rect {_, x, y, w, h}. The anchor places the number in the rect: LEFT (the
+     * default), HCENTER or RIGHT across it, TOP (the default), VCENTER or BOTTOM down it; h is
+     * read only for VCENTER and BOTTOM. A negative value gets a minus sign, cut from an eleventh
+     * cell when the strip has one, or else drawn as a bar in the current color.
      */
     public static void drawNumber(Graphics g, Image digits, int value, int[] rect, int anchor,
             int digitWidth)
     {
         String s = String.valueOf(value);
+        int digitHeight = digits.getHeight();
         int x = rect[1];
         if ((anchor & Graphics.RIGHT) != 0)
         {
-            x += rect[3] - s.length() * digitWidth;
+            x += rect[3] - numberWidth(value, digitWidth);
+        }
+        else if ((anchor & Graphics.HCENTER) != 0)
+        {
+            x += (rect[3] - numberWidth(value, digitWidth)) / 2;
+        }
+        int y = rect[2];
+        if ((anchor & Graphics.BOTTOM) != 0)
+        {
+            y += rect[4] - digitHeight;
+        }
+        else if ((anchor & Graphics.VCENTER) != 0)
+        {
+            y += (rect[4] - digitHeight) / 2;
         }
         for (int i = 0; i < s.length(); i++)
         {
-            MainMenu.drawImagePart(g, digits, (s.charAt(i) - '0') * digitWidth, 0, digitWidth,
-                    digits.getHeight(), x + i * digitWidth, rect[2], Graphics.TOP | Graphics.LEFT,
-                    0);
+            char c = s.charAt(i);
+            if (c == '-')
+            {
+                drawMinus(g, digits, x + i * digitWidth, y, digitWidth);
+            }
+            else
+            {
+                MainMenu.drawImagePart(g, digits, (c - '0') * digitWidth, 0, digitWidth,
+                        digitHeight, x + i * digitWidth, y, Graphics.TOP | Graphics.LEFT, 0);
+            }
         }
+    }
+
+    /**
+     * Returns the width drawNumber gives value, minus sign included, at digitWidth per char.
+     */
+    public static int numberWidth(int value, int digitWidth)
+    {
+        return String.valueOf(value).length() * digitWidth;
     }
 
     /**
@@ -112,4 +149,22 @@
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Draws a minus sign in the digit cell at x, y: the strip's eleventh cell when it has one,
+     * else a bar in the current color across the middle of the cell.
+     */
+    private static void drawMinus(Graphics g, Image digits, int x, int y, int digitWidth)
+    {
+        int h = digits.getHeight();
+        if (digits.getWidth() >= (MINUS_CELL + 1) * digitWidth)
+        {
+            MainMenu.drawImagePart(g, digits, MINUS_CELL * digitWidth, 0, digitWidth, h, x, y,
+                    Graphics.TOP | Graphics.LEFT, 0);
+            return;
+        }
+        int barHeight = Math.max(1, h / 8);
+        int inset = digitWidth / 6;
+        g.fillRect(x + inset, y + (h - barHeight) / 2, digitWidth - 2 * inset, barHeight);
+    }
 }
